The BMI helpers compute a BMI value and the weight range of the normal band, but nothing says whether a given BMI is under, within or above that band. Screens that want to show this would have to repeat the band limits themselves. Provide that classification alongside the existing helpers.

Today getBmi turns height in centimetres and weight in kilograms into a string with two decimals. lowestWeightBmi and highestWeightBmi multiply the squared height in metres by the literals 18.5 and 22.9 to give the weight range of the normal band. Those two numbers are the only definition of "normal" in the program, and they exist only inside those two expressions. A screen that shows a BMI, such as the registration or history dialog, has no way to label it without copying the limits, and the copies would drift apart if the band ever changed.

I want the band limits to be named once, with the two weight helpers using those names, and a classification helper that reads the same limits. I choose to return an int constant (under, normal, over) rather than a ready-made label. The file's user-facing texts come from string resources, and I do not want to hard-code English words here. Callers can map the constant to whatever text or colour they show. The helper takes the string that getBmi returns, which matches how the other BMI helpers take strings. Like them, it lets a NumberFormatException escape for non-numeric input.

The bounds are inclusive on both ends, so they agree with the weight range: a weight of exactly highestWeightBmi gives a BMI at the upper bound, and that weight should count as normal. Because getBmi rounds to two decimals, "22.90" is normal and "22.91" is over. "18.50" is normal and "18.49" is under. The weight helpers keep the same factors, so their outputs do not change: 180 cm still gives "59.94" and "74.20". A test should pin these boundary strings and those two outputs.

For example, 170 cm and 70 kg make getBmi return "24.22". Today nothing classifies it. With the new helper, 24.22 is above 22.9, so the result is the overweight constant. For 180 cm and 65 kg, getBmi gives "20.06", which lies between 18.5 and 22.9, so the result is the normal constant.

@@ -58,6 +58,15 @@
     /** Daily water goal in litres until the user sets one. */
     public static double WATER_GOAL_PRE_SET = 2.5;
 
+    /** Bounds of the normal BMI band in kg/m², shared by the weight range and getBmiCategory. */
+    public static final double BMI_NORMAL_LOW = 18.5;
+    public static final double BMI_NORMAL_HIGH = 22.9;
+
+    /** Results of getBmiCategory. */
+    public static final int BMI_UNDERWEIGHT = -1;
+    public static final int BMI_NORMAL = 0;
+    public static final int BMI_OVERWEIGHT = 1;
+
     public static void showMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -105,14 +114,25 @@
     public static String lowestWeightBmi(String heightCm) {
         double m = Double.parseDouble(heightCm) / 100;
         // For 180 cm, 1.8 squared is 3.24, and 3.24 times 18.5 gives "59.94".
-        return String.format(Locale.US, "%.2f", 18.5 * m * m);
+        return String.format(Locale.US, "%.2f", BMI_NORMAL_LOW * m * m);
     }
 
     /** Highest weight in kg of the normal band (BMI 22.9) for the height. */
     public static String highestWeightBmi(String heightCm) {
         double m = Double.parseDouble(heightCm) / 100;
         // For 180 cm, 3.24 times 22.9 is 74.196, formatted as "74.20".
-        return String.format(Locale.US, "%.2f", 22.9 * m * m);
+        return String.format(Locale.US, "%.2f", BMI_NORMAL_HIGH * m * m);
+    }
+
+    /**
+     * Band of a BMI as returned by getBmi: BMI_UNDERWEIGHT below BMI_NORMAL_LOW, BMI_OVERWEIGHT
+     * above BMI_NORMAL_HIGH, otherwise BMI_NORMAL, so both bounds count as normal.
+     */
+    public static int getBmiCategory(String bmi) {
+        double value = Double.parseDouble(bmi);
+        if (value < BMI_NORMAL_LOW)
+            return BMI_UNDERWEIGHT;
+        return value > BMI_NORMAL_HIGH ? BMI_OVERWEIGHT : BMI_NORMAL;
     }
 
     public static boolean isNetworkConnected(Context context) {
